Screen tests can only bring an image in through a gallery that returns one. Nothing lets a test open the gallery from the logo and then leave it without choosing, the way a person pressing back would. That path, a cancelled result with no data, is what the app sees most often, so tests need a one-line way to drive it.

Today `pick(Uri)` does everything in one method. It grants READ_EXTERNAL_STORAGE, clicks icon_logo, takes the next started-for-result intent from the shadow activity and asserts it is ACTION_PICK. Then it answers that intent with RESULT_OK and a data intent that carries the image URI, and idles. The answer is fixed to success with data, so a test cannot get the opening steps without also choosing an image. The only way to test a cancelled gallery would be to copy the grant, click and intent lookup into the test itself, which is exactly the driving this base class exists to hold.

I will split the opening half into its own protected method that returns the recorded pick intent. `pick(Uri)` will call it and then answer with RESULT_OK as it does now. A new `cancelPick()` will call the same method and answer with RESULT_CANCELED and a null data intent, then idle. The null data is on purpose. When the user backs out of a picker, the platform usually delivers no intent at all. An empty `new Intent()` would hide a crash in an `onActivityResult` that reads `data.getData()` before it checks the result code, which is the kind of fault such a test should catch. I also considered adding a result-code parameter to `pick`. That would put a URI next to RESULT_CANCELED, where the URI means nothing, and it would change a signature that several tests call as `pick(picked)` and through `chooseImage`. Two named helpers read better and leave every existing call as it is.

The shared method keeps the ACTION_PICK assertion, so `cancelPick()` also fails clearly if the logo does not start the gallery. That can happen if the activity asks for the permission instead. Granting READ first still avoids that, as the moved comment says. `pick(Uri)` behaves exactly as before. With `chooseImage(1280, 1880)` the same grant, click, assertion, RESULT_OK answer with the file URI, and idle happen in the same order, so `shown()` still reports what it reports today. With `cancelPick()` the activity receives RESULT_CANCELED and no data. A test can then assert that iv_base_image is unchanged or that no dialog came up.

The header comment says images enter only as a JPEG returned by the gallery. I will extend it to mention that the gallery can also be left without a result, so it stays true.

A test built on this should call `cancelPick()` on a fresh activity. It should check that nothing throws and that the base image is still the default one, and then that a following `chooseImage` still works. Calling it twice in a row is also worth pinning down, because each call clicks the logo again and consumes its own started intent.

@@ -2,7 +2,8 @@
  * Shared base of the screen tests: each test gets a freshly set up MainActivity, and each helper
  * that acts on it then runs the main looper for 100 ms so posted work and dialog changes finish
  * before the next assertion. Images enter the way the app takes them, as a JPEG file returned as
- * the gallery's result. drawn reads any view's bounds from its rendered pixels, which needs the
+ * the gallery's result, and the gallery can also be left without one, as back would leave it.
+ * drawn reads any view's bounds from its rendered pixels, which needs the
  * NATIVE graphics mode.
  */
 package com.fennora.john.comicbubble;
@@ -100,15 +101,29 @@
         return file;
     }
 
-    /** Picks the given image through icon_logo and the gallery, the READ permission held. */
-    protected void pick(Uri image) {
+    /** Opens the gallery through icon_logo, the READ permission held, and returns its intent. */
+    protected Intent openGallery() {
         // Granting READ first makes the logo open the gallery at once instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.icon_logo);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the given image through icon_logo and the gallery, the READ permission held. */
+    protected void pick(Uri image) {
+        Intent pick = openGallery();
         // Answers the recorded pick intent with RESULT_OK and the image URI as its data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+    }
+
+    /** Opens the gallery through icon_logo and leaves it without a choice, as back would. */
+    protected void cancelPick() {
+        Intent pick = openGallery();
+        // RESULT_CANCELED with no data intent at all, which is what a picker left by back gives.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
     }
 
